Each oscilloscope channel carries its own acquisition and trigger selection flags, but channels nest, and a channel can only answer for itself. Anyone who needs the selected channels must walk the tree by hand, and a walk that stops too early silently misses nested ones. A channel should be able to report every channel selected for acquisition, or for triggering, within itself and all levels below, in a predictable order.

The interface gives me getAcquisitionSelected and getTriggerSelected, and both answer for a single channel only. The children come from getChildrenChannels as a list of the same interface, and the comment above it says outright that any code walking the channels must recurse to reach every level. So the question of which channels below this one are selected has no answer in the model, and each caller has to write the recursion again. OscilloscopeConfigurationManager already returns an array built from a list of triggers, so a need for this kind of result probably exists; whether that code should move over has to be checked separately.

I want the walk to live next to the flags it reads. A general findChannels takes a Predicate and does the recursion once, and findAcquisitionSelectedChannels and findTriggerSelectedChannels are thin names over it. Writing two separate recursions would be slightly more direct, but they would differ only in the flag and could drift apart. The methods have to be default methods, because OscilloscopeSelectableChannel implements this interface and a new abstract method would stop it compiling. I avoid a get prefix so that the results do not look like stored properties of the channel beside the real accessors.

Take a root with neither flag set and two children, A and B. A is selected for acquisition and has a child A1 that is selected for triggering only; B has no flag set and a null children list. Today root.getAcquisitionSelected() and root.getTriggerSelected() both give false, and nothing tells the caller about A or A1. With the new methods, the acquisition query on the root gives a list holding just A, and the trigger query gives a list holding just A1, two levels down. Asked on A itself, the acquisition query still gives A, since the starting channel is included.

A null children list has to count as a leaf: the implementing class checks getChildrenChannels() against null before using it, so null is a state that occurs. When nothing matches, the result is an empty list rather than null. The order is parent first, then children in list order, each with its own subtree before the next sibling. The returned list is newly built, so changing it does not touch the tree, though its elements are the live channels. I do not guard against a channel that contains itself, since the structure is meant to be a tree.

The comment on the children list needs rewording, because callers no longer have to recurse themselves for a search. Existing signatures stay as they are. A test should pin the example above, including the null children list, plus a tree where a parent, its child and a later sibling are all selected, to fix the order, and one with no selection, to fix the empty result.

@@ -9,13 +9,15 @@
 
 import eu.veltanix.xltp.ApplicationXML.DigScopeXML.IDigScopeDataSample;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface IOscilloscopeSelectableChannel
 	extends IAbstractOscilloscope {
 	/**
-	 * Children are the same interface as the parent, so any code walking the channels must recurse
-	 * through this list to reach every level.
+	 * Children are the same interface as the parent and this list holds the direct children only.
+	 * Use findChannels to search every level.
 	 */
 	public List<IOscilloscopeSelectableChannel>
 		getChildrenChannels();	
@@ -25,6 +27,34 @@
 	public void setAcquisitionSelected(boolean acquisition);
 	public boolean getTriggerSelected();
 	public void setTriggerSelected(boolean trigger);
+	/**
+	 * Returns the channels accepted by the filter among this channel and all levels below it, each
+	 * parent before its children. A channel whose children list is null counts as a leaf.
+	 */
+	public default List<IOscilloscopeSelectableChannel> findChannels(
+			Predicate<IOscilloscopeSelectableChannel> filter) {
+		List<IOscilloscopeSelectableChannel> found = new ArrayList<>();
+		if (filter.test(this)) {
+			found.add(this);
+		}
+		List<IOscilloscopeSelectableChannel> children = getChildrenChannels();
+		if (children != null) {
+			for (IOscilloscopeSelectableChannel child : children) {
+				found.addAll(child.findChannels(filter));
+			}
+		}
+		return found;
+	}
+	public default List<IOscilloscopeSelectableChannel>
+		findAcquisitionSelectedChannels() {
+		return findChannels(
+				IOscilloscopeSelectableChannel::getAcquisitionSelected);
+	}
+	public default List<IOscilloscopeSelectableChannel>
+		findTriggerSelectedChannels() {
+		return findChannels(
+				IOscilloscopeSelectableChannel::getTriggerSelected);
+	}
 	public int getRemoteIndex();
 	public void setRemoteIndex(int index);
 	public String getChannelName();
